Some payment methods shown in the booking price row have no icon, or no title to show. Today the row still reserves the icon slot and the title view anyway, so such a payment method appears with a blank gap before the text, or with an empty title area. The row should collapse whichever part the payment model has nothing for. It should also stop showing an icon left over from an earlier booking when the holder is reused. Rows whose payment model has both an icon and a title must look exactly as they do now.

Right now `onBind` takes the item's `PaymentDisplayModel` and passes its two values straight into the views. `paymentIcon.setImageResource(...)` gets whatever `getImageResource()` returns, and `paymentTitle.setText(...)` gets whatever `getTitle(translate)` returns. Neither view's visibility is ever touched. If the model has no icon, which for an int resource means 0, the ImageView ends up with no drawable but stays VISIBLE. It therefore probably keeps the width and margin the layout gives it, and the title sits after a blank gap. An empty title behaves the same way: an empty TextView that still takes part in the layout.

This holder is a recycled list row, so there is a second part to the problem. Both views are always set, so stale text cannot survive from an earlier bind. The visibility, however, is whatever the layout declared, and nothing in this class decides it per item. Every other optional piece of the row is already handled with an explicit VISIBLE/GONE decision on each bind: the top separator, the price, the estimated label and the original price. The payment half is the only part without one, and that is the gap I want to close.

I want a small private helper, `bindPayment`, that takes the `PaymentDisplayModel` and makes both decisions. `onBind` calls it in place of the two direct setter lines, so `onBind` stays a readable list of what the row shows. For the icon, a resource of 0 means "no icon". In that case I call `setImageDrawable(null)` so nothing from a previous bind lingers, and set the view GONE. Otherwise I set the resource and make the view VISIBLE again. The VISIBLE branch matters: a holder that last showed an icon-less method must show the icon when it is rebound to a method that has one. For the title, I still set the text every time, then hide the view when `TextUtils.isEmpty(title)` is true. `TextUtils.isEmpty` covers both null and the empty string. I hold the title as a `CharSequence`, which accepts either a String or a richer text return from `getTitle`. `setText` takes it as before.

I considered pushing the "has an icon / has a title" question into `PaymentDisplayModel` or `DetailPriceListItem` as new boolean flags, the way the item already exposes `hasPrice()` and `isVoucherApplied()`. That would mean changing classes outside this row for something that is purely a display concern. The row can answer it from the values it already receives. Treating 0 as "no resource" is also the usual Android convention, so I don't need a sentinel defined elsewhere.

For an example, take a model returning image resource 0 and the title "Invoice". Today the icon view is VISIBLE with no drawable, and "Invoice" is drawn after the empty slot. With the helper, the icon is GONE with its drawable cleared, and the title is VISIBLE with "Invoice". For a model returning a real icon resource and an empty title, today the icon shows and an empty VISIBLE TextView follows it. With the helper the icon shows and the title view is GONE. A model with both values behaves exactly as now: resource set, text set, both VISIBLE, assuming the layout declares them visible, which the current behaviour implies.

Edge cases. If `getImageResource()` is declared as a boxed Integer, storing it in an int unboxes it just as the existing `setImageResource` call already does, so nothing new can fail there. The top-of-file comment says the icon and title come from the model. That is still true, but it should now also say that a 0 icon or an empty title hides that view. I add one sentence there so the header stays accurate. `TextUtils` needs a new import, placed between `android.graphics.Paint` and the `android.view` imports to keep the ordering. The `PaymentDisplayModel` import stays because the helper's parameter uses it.

Nothing a caller sees changes. The `DetailPriceListItem` factory key still points at this holder, the constructor signature is the same, and the ButterKnife-bound fields keep their names and package visibility, so the generated binding keeps working. The price, voucher and click handling sections are left alone.

A test should bind the holder to an item whose model has resource 0 and assert the icon is GONE with a null drawable. Then it should rebind the same holder to an item with a real resource and assert the icon is VISIBLE with a drawable. This pins down the recycled case. A second check should bind an empty title and a non-empty one in sequence and assert the title's visibility flips from GONE to VISIBLE, with the text matching each time.

@@ -1,12 +1,14 @@
 /*
  * Fills the price row from a DetailPriceListItem. The payment icon and title come from the item's
- * PaymentDisplayModel. The visibility of the price, the estimated label and the struck-through
+ * PaymentDisplayModel; an icon resource of 0 or an empty title hides that view instead of leaving
+ * an empty slot. The visibility of the price, the estimated label and the struck-through
  * original price follows the item's flags. The holder keeps one Translate, built from its view
  * context, to resolve the payment title.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,7 @@
     public void onBind(DetailPriceListItem item) {
         separatorTop.setVisibility(item.isSeparatorTop() ? View.VISIBLE : View.GONE);
 
-        PaymentDisplayModel paymentDisplayModel = item.getPaymentDisplayModel();
-        paymentIcon.setImageResource(paymentDisplayModel.getImageResource());
-        paymentTitle.setText(paymentDisplayModel.getTitle(translate));
+        bindPayment(item.getPaymentDisplayModel());
 
         // The text is set even when the price view is then hidden.
         price.setText(item.getPrice());
@@ -83,4 +83,24 @@
             getItemView().setClickable(false);
         }
     }
+
+    /**
+     * Shows the payment icon and title, hiding either one when the display model has nothing for
+     * it, so that a payment method without an icon does not leave an empty slot before its title.
+     */
+    private void bindPayment(PaymentDisplayModel paymentDisplayModel) {
+        int imageResource = paymentDisplayModel.getImageResource();
+        if (imageResource != 0) {
+            paymentIcon.setImageResource(imageResource);
+            paymentIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any icon left over from an earlier bind of this recycled holder.
+            paymentIcon.setImageDrawable(null);
+            paymentIcon.setVisibility(View.GONE);
+        }
+
+        CharSequence title = paymentDisplayModel.getTitle(translate);
+        paymentTitle.setText(title);
+        paymentTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
